The guest profile-creation test can pass while the app saves the wrong thing. Once a profile is saved, the test checks only that it holds two teachings with enough lessons each. It never checks that these are the two teachings that were ticked. A profile holding another pair, or one teaching twice, would still pass. Confirming the naming dialog with no name only checks that the dialog stays open. It does not check that the app stays put and stores nothing. The final agenda check also fails without saying whether the lesson or the label is missing.

The test creates a profile through the real screens, ticks "Analisi matematica I" and "Programmazione", saves, and reads the profile back with `Store.loadOrariNew(scelta)`. It checks that exactly one profile exists and that its label is "Primo anno". It checks that `getInsegnamentiDaMostrare()` has size 2, and it loops over those teachings asserting at least eight lessons each. Nothing compares the stored teachings with the ticked ones. The size and the lesson counts say nothing about identity. A save that stores the wrong teaching, or keeps the first ticked teaching twice, meets every assertion. The only later check that touches a name is the Monday agenda, and that covers "Analisi matematica I" only. A profile that lost "Programmazione" and kept some other teaching would pass outright.

Take a stored profile holding "Analisi matematica I" twice, each with eight lessons. Under the present lines, the size is 2 and both counts are at least 8, so the test is green. I want to gather the names while the loop already visits each teaching. I sort them and compare with the list "Analisi matematica I", "Programmazione". In that example the sorted names are two copies of "Analisi matematica I", which do not equal the expected list, so the test fails as it should. For the correct save, the sorted names are exactly the two expected ones and the test passes.

I sort rather than compare in stored order. The order in which the app keeps teachings is not part of what the user asked for, and tying the test to it would make it brittle for no gain. I prefer a sorted list over a set. A set would merge the duplicate case into a single entry, and that would need the size check to catch it. The sorted list catches duplicates by itself. The existing size assertion stays as it is. The lesson-count assertion moves inside a braced loop body with its comment intact. This needs `Arrays` and `Collections`, so both go into the imports.

The second gap is the unnamed confirm. Today the test clicks `button_conferma` with an empty field and asserts only `nome.isShowing()`. Suppose the activity kept the dialog up but still started the teaching screen, or stored a nameless profile. The assertion would hold. The later `T.next(corso, ActivitySceltaInsegnamentoEasyLesson.class)` would probably just pick up that already-started activity, so nothing downstream would notice either. After the empty confirm, I want two more assertions. `shadowOf(corso).peekNextStartedActivity()` must be null, so nothing was launched. `Store.loadOrariNew(corso)` must be empty, so nothing was stored. Peeking does not consume the intent, so if the check passes, the later `T.next` call still works as before. I assume choosing the course in `T.corso` opens the dialog without starting an activity of its own. That is probably so, since the dialog is what moves the flow on, but it still has to be checked when running the test.

The last weakness is the agenda check. Both conditions sit in one `assertTrue` joined with `&&`, and the message is the whole day text. When it fails, the reader has to work out which of the two strings is absent. Splitting it into two assertions, each with a short prefix before the day text, keeps the same requirements. The lesson "Analisi matematica I | Lezione" and the label "Primo anno" must both appear. The failure then names the missing one. No check becomes weaker. Both strings must still be present, and the message still carries the full text.

I considered asserting the state of each check box after `T.spunta(...).performClick()`. I don't know what that helper returns, and a cast could break the test for reasons unrelated to the app. Checking the stored names after saving covers the same ground from the result side, which is what matters to the user.

The header comment describes the test's steps and its checks. It says the profile is read back "to check its label, its two teachings". Once the names are compared, that wording undersells what is checked. So I reword it: the stored teachings are exactly the ticked two, and the nameless confirm neither moves on nor stores anything. The comment beside the empty click also changes from a trailing remark to a short block stating all three expectations.

Everything else stays put. That includes the waits and their timeouts, the retrieval of the saved dialog and the positive button click, and the navigation to `ActivityHome` with the wait for `FragmentAgendaOggi`. After the change, the test pins down four things. The dialog blocks an unnamed profile completely. The saved profile has the right label. It contains exactly the two chosen teachings, each with lessons downloaded. The agenda shows both the lesson and the label, with a failure message that says which part is missing.

@@ -1,9 +1,11 @@
 /*
  * Follows a guest from the settings fragment through creating a timetable profile. The steps are
  * the empty profile list, the course choice, the naming dialog, ticking two teachings and the
- * save. The saved profile is read back from storage to check its label, its two teachings and that
- * each has at least eight lessons. Accepting the saved dialog must then open home on the agenda
- * fragment, where the first day list shows the new lesson and label.
+ * save. Confirming the naming dialog without a name must keep the dialog up, start nothing and
+ * store nothing. The saved profile is read back from storage to check its label, that it holds
+ * exactly the two ticked teachings and that each has at least eight lessons. Accepting the saved
+ * dialog must then open home on the agenda fragment, where the first day list shows the new lesson
+ * and label.
  */
 package com.beltatro.university.timetable;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** A guest creates a timetable profile from the settings screen; the agenda then opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,12 @@
         gestione.findViewById(R.id.fab).performClick();
         ActivitySceltaCorsoEasyLesson corso = T.next(gestione, ActivitySceltaCorsoEasyLesson.class);
         Dialog nome = T.corso(corso, "Primo semestre");
-        nome.findViewById(R.id.button_conferma).performClick(); // no name yet: the dialog stays
+        // No name yet: confirming must neither move on nor store anything. The dialog stays, no
+        // teaching screen is started and the stored profile list is still empty.
+        nome.findViewById(R.id.button_conferma).performClick();
         assertTrue(nome.isShowing());
+        assertNull(shadowOf(corso).peekNextStartedActivity());
+        assertTrue(Store.loadOrariNew(corso).isEmpty());
         ((EditText) nome.findViewById(R.id.editText)).setText("Primo anno");
         nome.findViewById(R.id.button_conferma).performClick();
         ActivitySceltaInsegnamentoEasyLesson scelta = T.next(corso, ActivitySceltaInsegnamentoEasyLesson.class);
@@ -64,15 +72,25 @@
         assertEquals(1, orari.size());
         assertEquals("Primo anno", orari.get(0).getEtichetta());
         assertEquals(2, orari.get(0).getInsegnamentiDaMostrare().size());
-        // At least eight lessons per teaching, not an exact count; the teaching name is the
-        // failure message.
-        for (Insegnamento i : orari.get(0).getInsegnamentiDaMostrare()) assertTrue(i.getName(), i.getLezioni().size() >= 8);
+        // Exactly the two ticked teachings are stored: another pair, or one teaching kept twice,
+        // must not pass. The stored order is not part of the choice, so names are compared sorted.
+        ArrayList<String> nomi = new ArrayList<>();
+        for (Insegnamento i : orari.get(0).getInsegnamentiDaMostrare()) {
+            nomi.add(i.getName());
+            // At least eight lessons per teaching, not an exact count; the teaching name is the
+            // failure message.
+            assertTrue(i.getName(), i.getLezioni().size() >= 8);
+        }
+        Collections.sort(nomi);
+        assertEquals(Arrays.asList("Analisi matematica I", "Programmazione"), nomi);
         ((AlertDialog) T.mostrato("Il profilo è stato salvato.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog leads to ActivityHome, which must settle on FragmentAgendaOggi.
         ActivityHome agenda = T.next(scelta, ActivityHome.class);
         assertTrue(Screens.waitFor(() -> T.shown(agenda) instanceof FragmentAgendaOggi, 10000));
         String lunedi = T.lezioni(T.shown(agenda), 0).toString();
-        // The first day list must name both the lesson and the new profile's label.
-        assertTrue(lunedi, lunedi.contains("Analisi matematica I | Lezione") && lunedi.contains("Primo anno"));
+        // The first day list must name both the lesson and the new profile's label; each is checked
+        // on its own so a failure says which of the two is missing.
+        assertTrue("lezione assente: " + lunedi, lunedi.contains("Analisi matematica I | Lezione"));
+        assertTrue("etichetta assente: " + lunedi, lunedi.contains("Primo anno"));
     }
 }
